Several Bluetooth tests fail with bare assertions: a join that finds the wrong devices reports only "expected 1 but was 2" or an unexplained AssertionError, and the loop count checks say nothing about the screen. Failures should show the entries found and the game state.

In joinPeer the search result is checked by `assertEquals(1, screen.listItems.length)` and then `assertTrue(screen.listItems[0].endsWith(...))`, neither with a message. If the emulator turns up a leftover device from an earlier test, the first check fails with only the count. If the peer's rank comes out with the wrong label, the second fails with a bare AssertionError and no text at all. In both cases the useful facts are the entries themselves, and they never reach the report. The `connectionType` check right before has the same problem: it does not say that the keys 588585 were meant to pick Bluetooth.

The loop counts in aNewRoundWhileTheLastLoopSleepsLeavesOneLoop are bare as well. `assertEquals(1, packetLoops())` can tell you that two loops are left, but not whether the screen had moved on or whether `Main.instance.running` was still set. Those two values are what separate a loop that was never stopped from one that simply has not woken from its sleep yet.

I prefer assertion messages to printing to stdout. A message shows up in the failure report and changes nothing about the outcome when the test passes, though its text is still built on every run. I also keep each check exactly as strict as it is now. Expected values, conditions and order stay the same; only the message argument is new. The list entries are joined with a small loop instead of a new import, and the rank label is taken out into a local so the message and the check use the same text. In the loop test I store `packetLoops()` in a local first. Then the count being asserted and the state put into the message come from the same moment, taken one right after the other.

For example, suppose the search lists two entries, the peer's ending in "(ЮНГА)" and one stray entry. Today that gives "expected:<1> but was:<2>". With the change, the same failure also lists both entries in brackets after "entries found:". For rank 2, a single entry ending in "(КАП.)" today yields an AssertionError with a null message. It will instead say that the rank 2 entry should end with "(АДМ.)" and show the entry found. Passing runs behave exactly as before.

@@ -75,12 +75,17 @@
         // From the menu these keys pick Bluetooth and start the device search, which ends in the
         // list of state 12.
         Phone.press(screen, "588585");
-        assertEquals(2, screen.connectionType);
+        assertEquals("keys 588585 should choose Bluetooth", 2, screen.connectionType);
         Phone.waitForState(screen, 12);
         // Only the peer's device should be found; its entry must end with the rank label at index
-        // rank of the three labels, 0 to 2.
-        assertEquals(1, screen.listItems.length);
-        assertTrue(screen.listItems[0].endsWith("(" + new String[] {"ЮНГА", "КАП.", "АДМ."}[rank] + ")"));
+        // rank of the three labels, 0 to 2. Every entry found goes into the messages, so a stray
+        // device or a wrong label shows in the failure itself.
+        String entries = "";
+        for (int i = 0; i < screen.listItems.length; i++) entries += " [" + screen.listItems[i] + "]";
+        assertEquals("entries found:" + entries, 1, screen.listItems.length);
+        String label = "(" + new String[] {"ЮНГА", "КАП.", "АДМ."}[rank] + ")";
+        assertTrue("entry for rank " + rank + " should end with " + label + ", found:" + entries,
+            screen.listItems[0].endsWith(label));
 
         // 5 joins the one entry; besides state 0, the wait needs a running game, a queue other
         // than the one saved above, and a game mode equal to the peer's rank.
@@ -297,11 +302,16 @@
         Main.instance.switchScreen(2);
         Main.instance.switchScreen(2);
         Thread.sleep(500L);
-        assertEquals(1, packetLoops());
+        // The messages carry the screen state and the running flag taken with each count.
+        int loops = packetLoops();
+        assertEquals("Main.run loops after a new round, state " + screen.screenState + ", running "
+            + Main.instance.running, 1, loops);
         // Leaving ends the game, and half a second later no Main.run loop is left.
         Phone.press(screen, "L" + "L88885");
         Thread.sleep(500L);
-        assertEquals(0, packetLoops());
+        loops = packetLoops();
+        assertEquals("Main.run loops after leaving, state " + screen.screenState + ", running "
+            + Main.instance.running, 0, loops);
     }
 
     @Test
